A native ad that this loader requests itself is never destroyed. Calling `release()` does nothing. When the same loader loads again, the earlier ad is simply dropped. If the screen closes before the response arrives, the ad is still put into a layout nobody sees and is never released. AdMob native ads hold views, images and video resources, so a list that binds many ad rows, or a dialog that closes early, keeps piling them up.

Wanted:
- An ad this loader requested is destroyed once it is no longer shown, or when the loader is released.
- A response that arrives for a finished screen is discarded.
- Cached ads shared through the ad manager stay untouched.

The loader has two paths. If the ad manager is still loading or its cache is empty, it builds an `AdLoader` and waits for `onNativeAdLoaded`. That callback clears the container, creates an `AdTemplateView` and hands it the fresh `NativeAd`. Otherwise it picks a random cached ad with `pickRandom` and shows that one instead. In neither path does the class keep a reference to the ad it shows, and `release()` has an empty body. So nothing ever calls `destroy()` on an ad that this loader requested.

That matters because the freshly requested ad is owned by nobody else. The ad manager only knows about the ads in its own list. The ad delivered to `onNativeAdLoaded` belongs solely to this request. Once its template view is removed by the next `removeAllViews()`, or the screen goes away, the native ad and the resources behind it stay alive until the process dies.

The second weakness is timing. The request is asynchronous, and the callback uses the `context` it captured from `loadAd`. If that context is an activity that has finished or been destroyed before the response comes back, the callback still inflates a template into the dead layout. The ad is then neither visible nor releasable. The usual guidance for native ads is to destroy an ad that arrives for a destroyed activity and return at once. The callback currently has no such check.

I want the loader to own exactly the ad it requested. A new field holds the last ad delivered to `onNativeAdLoaded`. Whenever that ad is replaced, it is destroyed: either by a newer response or by a cached ad shown in the same container. `release()` then destroys whatever is still held and clears the field. The cached ads are deliberately left out. `pickRandom` draws from the manager's shared list, so the same cached ad is probably shown by other loaders too, and destroying it here would break them. Only the freshly requested ad is ever stored.

The order inside `onNativeAdLoaded` matters. The previous ad must not be destroyed while its view is still on screen. So the destroy happens after the container has been cleared and the new ad has been set on the new template. The cached branch follows the same rule: it destroys the owned ad only after `removeAllViews()` and `setNativeAd(nativeAd)` have run. A reused loader therefore switches cleanly from a requested ad to a cached one.

For the finished-screen case I add a small helper. It returns true only when the context is an `Activity` that is finishing or destroyed. Any other context, such as an application context, is treated as alive, so plain contexts keep today's behaviour. Separately, if `release()` is called while a request is still in flight, the late response would otherwise be stored again and leak. A `released` flag set by `release()` covers that: the callback then destroys the ad and returns before touching the layout.

The flag must not block later loads. Two callers call `release()` on a brand-new loader right before `setAdStyle` and `loadAdWithCallback`. So `loadAd` clears the flag next to where it already resets `clickTracked`. For those callers the sequence release-then-load behaves exactly as today, because releasing a fresh loader has nothing to destroy. The test code that calls `loadAd` or `loadAdWithCallback` on new instances is unaffected as well.

One edge remains. If a loader is released and then loads again while the first request is still pending, the old response may still arrive and be shown. It is then owned and destroyed like any other response, so it does not leak. Handling that race more strictly would need request tokens, which goes beyond this fix. The fallback path is unchanged. `onAdFailedToLoad` still calls `showFallback`, and the callback still receives only `false`. The class comment gains a sentence about ownership so it describes the new contract.

Two examples. First, an activity is finished before the request returns. Today the ad is added to the finished activity's layout and lives on. Afterwards `isHostDestroyed` returns true, the ad is destroyed and the layout is left alone. Second, the same loader loads twice with an empty cache. Today the first `NativeAd` is orphaned when the second view replaces it. Afterwards the first is destroyed right after the second is set, and `loadedAd` points at the second until `release()` destroys it.

A test should check four things:
- Releasing a loader after a successful request calls `destroy()` on that ad exactly once.
- A second response destroys the first.
- Showing a cached ad never destroys a cached item.
- A response that arrives for a finishing activity is destroyed without any view being added to the layout.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,8 @@
 /**
  * Loads and shows Admob native ads, either from the cached ads or with a new request.
  * Reports click events and tells the callback when no ad is shown.
+ * An ad requested by this loader is destroyed when it is replaced, when it arrives
+ * for a finished screen, or on {@link #release()}; cached ads stay with the ad manager.
  */
 public class NativeAdLoader {
 
@@ -35,6 +38,9 @@
     private String templateType = "TEMPLATE";
     private int adWidth;
     private int adHeight;
+    // ad requested by this loader; cached ads belong to the ad manager and are not destroyed here
+    private NativeAd loadedAd;
+    private boolean released = false;
 
     private NativeAd pickRandom(
             ArrayList<NativeAd> items) {
@@ -43,6 +49,21 @@
         return items.get(index);
     }
 
+    private boolean isHostDestroyed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void destroyLoadedAd() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+    }
+
     //memberi tahu callback bahwa iklan tidak tampil
     public void showFallback(final LinearLayout layout, final Context context) throws Exception {
         if (callback != null) {
@@ -70,6 +91,7 @@
         }
         this.setContext(context);
         this.clickTracked = false;
+        this.released = false;
         final String nativeAdId = AdManager.getInstance().getNativeAdId();
         Log.d("nativeadId", "onTryAdmobNative: native-> " + nativeAdId);
 
@@ -82,6 +104,12 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
 
+                        if (released || isHostDestroyed(context)) {
+                            // nobody will ever see or release this ad
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
                         try {
                             layout.findViewById(IdRes.adPlaceholder).setVisibility(View.GONE);
                         } catch (Exception ex) {
@@ -111,6 +139,9 @@
 
                         templateView.setStyles(styles);
                         templateView.setNativeAd(unifiedNativeAd);
+                        // the previous view is already removed, so its ad can go
+                        destroyLoadedAd();
+                        loadedAd = unifiedNativeAd;
                         ViewGroup.LayoutParams params = templateView.getLayoutParams();
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -207,6 +238,8 @@
                 templateView.initView();
                 templateView.setStyles(styles);
                 templateView.setNativeAd(nativeAd);
+                // a requested ad shown here before has been replaced by the cached one
+                destroyLoadedAd();
                 ViewGroup.LayoutParams params = templateView.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -240,7 +273,10 @@
         this.context = context;
     }
 
+    //melepaskan iklan yang dimuat oleh loader ini
     public void release() {
+        released = true;
+        destroyLoadedAd();
     }
 
     public interface Callback {
